The session duration we record is wrong whenever the clock changes while a start is pending. Both the start and the end are read as a date and time, so a correction between them is counted as if the user had spent that time in the app. A forward jump inflates the duration, and a backward jump can shrink it or lose the session altogether. The duration should reflect the real time that passed, whatever happens to the date in between, because a single bad value distorts the usage figures. launchMillis must keep its present meaning as a point in time.

The pending start is taken in onStart or markStart from TimeProvider.getInstance().now().getTime(), and flushPending later subtracts it from a second reading of the same source. That is a calendar time. The subtraction is right only if nothing moves the calendar between the two readings, and nothing in these lines ensures that. The user can set the clock, the network can correct it, and TimeProvider probably applies a correction of its own once it has synchronised, which would most likely land soon after a start.

Take a start read as 1,000,000 and a flush ten real seconds later, with the clock moved forward by one hour in between. The second reading is 4,610,000, so the present code passes 3,610,000 ms to addDuration: ten seconds of use become a little over an hour. If the clock instead moves back five minutes, the second reading is 710,000 and the difference is -290,000. The duration > 0 check drops it, yet the start has already been cleared, so that session is gone.

An interval needs a clock that only runs forward at a steady rate, and the platform has one in SystemClock.elapsedRealtime(), which counts milliseconds since boot. With it, if the start reads 500,000, the flush ten seconds later reads 510,000 and both cases above give 10,000 ms. I prefer it to SystemClock.uptimeMillis(), because that one stops in deep sleep. The calendar difference used today does include sleep, and I don't want to redefine what a duration covers while fixing how it is measured.

I considered keeping the calendar readings and rejecting durations that look too long, or adjusting them when the clock shifts. A ceiling would be a guess, would still let smaller errors through, and would throw away sessions that did happen. Adjusting would mean noticing every shift, from the user, the network or the provider. Changing the source of both readings removes the cause and needs no threshold.

launchMillis stays on TimeProvider. It is public and holds a moment rather than one end of an interval, so other code may well treat it as a date. That leaves two neighbouring long fields on different clocks, which is easy to misread, so the private one becomes startElapsed and the comment above them says that the two must never be subtracted from each other. The file's header comment names the old field as well and has to follow.

onStart and markStart each carry their own copy of the test for an existing start and the assignment. For this fix it matters that both use the same clock: a start taken from one source and flushed against the other would be nonsense. I therefore let onStart call markStart, leaving a single place that reads the starting time. The earliest start still wins when either is called again before a flush, and prepare() still runs afterwards.

Zero can go on meaning that no start is pending, since the time since boot is well above zero by the time an app runs. A reboot between start and flush is no concern either, because the field lives only in memory and disappears with the process. The cast to int, the rejection of durations of zero or less, and the clearing of the start before that check all stay. One visible side effect is that the log line in flushPending now prints a time since boot instead of a calendar time, so anyone reading that number as a date has to know this.

A test should control the two clocks separately. It should take a start, move the calendar an hour forward and then, in a second case, five minutes back, advance the elapsed clock by ten seconds, and expect 10,000 in addDuration both times. Another case should call markStart and then onStart with time passing between them, and expect the duration to count from the first. Any existing test that moves only TimeProvider to produce a duration would need to move the elapsed clock instead; whether there is one still has to be checked.

@@ -2,13 +2,14 @@
  * Collects analytics events and the session timing around them, keeping its state in one lazily
  * created instance. init stores the context and starts the time source, event store, HTTP client
  * and monitors. track then filters each event, adds shared fields, stores it through Continuation,
- * turns it to JSON and passes it to EventStore. startMillis holds a pending start time: onStart or
- * markStart set it, and flushPending turns the elapsed time into a duration and clears it. The
- * other methods forward to HttpClient or the Preconditions preference store.
+ * turns it to JSON and passes it to EventStore. startElapsed holds a pending start, counted in time
+ * since boot: onStart or markStart set it, and flushPending turns the elapsed time into a duration
+ * and clears it. The other methods forward to HttpClient or the Preconditions preference store.
  */
 package app.sdk.analytics.tracker.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valsadex.nativecodec.NativeDecoder;
@@ -47,11 +48,13 @@
     }
 
     /**
-     * launchMillis is overwritten on every onStart, while startMillis keeps its first value until
-     * flushPending sets it back to 0.
+     * launchMillis is a calendar time and is overwritten on every onStart. startElapsed is read
+     * from SystemClock.elapsedRealtime, so changes to the date do not affect it, and it keeps its
+     * first value until flushPending sets it back to 0. The two use different clocks and must
+     * never be subtracted from each other.
      */
     public long launchMillis = 0;
-    private long startMillis = 0;
+    private long startElapsed = 0;
 
     public void report(String title, HashMap<String, String> priceMap) {
         HttpClient.getInstance().sendReport(title, priceMap);
@@ -101,26 +104,29 @@
 
     public void onStart() {
         launchMillis = TimeProvider.getInstance().now().getTime();
-        // Repeated onStart calls before flushPending keep the earliest start.
-        if (startMillis == 0L) {
-            startMillis = TimeProvider.getInstance().now().getTime();
-        }
+        markStart();
         PageCache.getInstance().prepare();
     }
 
+    /**
+     * Repeated calls before flushPending, from here or from onStart, keep the earliest start.
+     */
     public void markStart() {
-        if (startMillis == 0) {
-            startMillis = TimeProvider.getInstance().now().getTime();
+        if (startElapsed == 0) {
+            // Must be the same clock that flushPending reads.
+            startElapsed = SystemClock.elapsedRealtime();
         }
     }
 
     public void flushPending() {
-        Logger.log(StringDecoder.decode(new byte[]{}, 216), NativeDecoder.decode(new byte[]{}, 240) + startMillis);
-        if (startMillis > 0) {
-            // For example, a start of 1000 and a now of 4500 give 3500 ms. A duration of zero or
-            // less is dropped, but startMillis is cleared either way.
-            int duration = (int) (TimeProvider.getInstance().now().getTime() - startMillis);
-            startMillis = 0;
+        Logger.log(StringDecoder.decode(new byte[]{}, 216), NativeDecoder.decode(new byte[]{}, 240) + startElapsed);
+        if (startElapsed > 0) {
+            // Both ends are time since boot, deep sleep included, so a corrected date cannot
+            // stretch or shrink the result. For example, a start of 1000 and an end of 4500 give
+            // 3500 ms. A duration of zero or less is dropped, but startElapsed is cleared either
+            // way.
+            int duration = (int) (SystemClock.elapsedRealtime() - startElapsed);
+            startElapsed = 0;
             if (duration > 0) {
                 Continuation.getInstance().addDuration(duration);
             }
